In TreeState, toggle and scrollTo quietly subscribe their caller to the tree's observable state. When either is called from a scope that tracks snapshot reads, that scope is invalidated by the very change it made: it can run again, flip the node back or repeat the scroll request, and keep going. Both should act purely as commands, while ordinary callers see the same results as today.

Both functions look like plain writes, but each reads observable state before it writes. toggle asks isExpanded(key) and then calls collapse or expand. scrollTo stores the key in pendingScroll and then runs scrollAsks++, which has to read the counter before it can set it. The expansion set and the counter are both Compose snapshot state, so if the call happens inside a scope that records reads, such as composition or an observed layout pass, that scope becomes a reader of the value it is about to change. The write then invalidates the scope.

For toggle the outcome is worse than wasted work. Say "root" is expanded and an observed scope calls toggle("root"). Today the scope reads true, collapses the node and is invalidated; when it runs again it reads false, expands the node and is invalidated once more, so the node never settles. With the read unobserved, the first call still sees true and collapses "root", but nothing ties the scope to that key, so the node stays collapsed. For scrollTo("y") with the counter at 0, today the scope reads 0, writes 1, reruns, writes 2 and so on, asking for the same row each time. Afterwards the counter goes to 1 and the request is made once.

I wrap the read and write of each function in Snapshot.withoutReadObservation, which belongs to the Compose runtime already in use here and needs only one import. It suppresses the recording of reads and leaves writes alone, so whoever legitimately watches the expansion state or the counter is still notified. Making isExpanded itself unobserved would be wrong, because code that renders rows probably relies on that read to refresh. Likewise the counter has to stay observable, since the view presumably learns of a new scroll request through it. The fault lies in these two commands, so that is where I fix it.

There is a limit worth writing down: a scope that calls isExpanded on its own account and also toggles the key still observes it, and is still rerun by the flip. That is what the caller asked for by reading the state, so I mention it in the comment on toggle and do not try to hide it. setExpanded branches on its argument and not on the stored state, so it has no read to suppress. In scrollTo, pendingScroll is still set before the counter moves, and the counter still moves for a repeated key, so asking twice for one row still scrolls twice.

Existing callers, such as the tests that toggle "root" and scroll to "y" from ordinary code, get what they get now, because no one is recording reads there. A new test should run each function under a snapshot read observer and assert that no reads are reported, then check that toggle has flipped the key exactly once and that scrollAsks has risen by one. It should also confirm that calling isExpanded directly under the same observer does report a read, so that the suppression cannot later spread to the query.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import dev.ixrotix.composegl.ui.focus.FocusManager
 import dev.ixrotix.composegl.ui.node.UiNode
 
@@ -68,8 +69,18 @@
         open.remove(key)
     }
 
+    /**
+     * Flips [key] between expanded and collapsed.
+     *
+     * This is a command, not a query: the calling scope does not start observing the expansion
+     * state through it. A scope that also calls [isExpanded] itself still observes the key.
+     */
     fun toggle(key: Any) {
-        if (isExpanded(key)) collapse(key) else expand(key)
+        // Unobserved, since a scope that recorded this read would be invalidated by its own flip,
+        // run again and flip the key back.
+        Snapshot.withoutReadObservation {
+            if (isExpanded(key)) collapse(key) else expand(key)
+        }
     }
 
     fun setExpanded(key: Any, expanded: Boolean) {
@@ -88,11 +99,17 @@
 
     /**
      * Asks the tree to bring the row keyed [key] into view.
+     *
+     * Like [toggle], this does not make the calling scope observe the tree's state.
      */
     fun scrollTo(key: Any) {
         // Only the latest key is kept; a second call before the view acts replaces the first.
         pendingScroll = key
         // Bumped even for the same key, so repeated requests for one row still scroll.
-        scrollAsks++
+        // The increment reads the counter first; unobserved, so that the caller is not
+        // invalidated by its own request and made to ask again.
+        Snapshot.withoutReadObservation {
+            scrollAsks++
+        }
     }
 }
